After a theme change, code can call loadTheme, but nothing tells a screen which theme the application last applied. There is also no way to ask whether the stored choice has moved on since then. Screens opened earlier have no cheap way to tell that they show an outdated theme and should restart. The application should expose the applied theme and report when the stored theme differs from it.

Today loadTheme reads the stored theme number under "PREF_THEME", falling back to ThemeManager's default. It passes that number straight through getStyle into setTheme and keeps nothing. Once it returns, the number that was applied is gone. The only copy of the user's choice then lives in the preference store, and that copy may change later, for example from the settings screen. A screen already on display has no record of which theme the application was in when it opened, so it cannot compare that with the current setting. It would have to track the preference itself, and every screen would repeat the same key and default.

I want the application to keep the number it applied and to offer two answers. One is the applied theme itself. The other is whether the stored theme now differs from it. The stored value has to be read the same way in both loadTheme and the comparison: same key, same default from ThemeManager.getDefaultTheme. So I move that read into one private helper and call it from both places. I considered comparing style resources from getStyle instead of theme numbers. But the preference stores the number, and two numbers might map to the same style, so comparing numbers answers the real question of whether the user's choice changed. Re-running loadTheme on every check would also work, but it has the side effect of calling setTheme. A screen asking a question should not change the application's theme.

loadTheme keeps its behaviour and order. It still asks ThemeManager for the default, reads the int from the preference store, and applies getStyle of that number. The only difference is that the number is also kept in a field. The comment inside loadTheme has to say where the number comes from now, since the read moves into the helper. Before onCreate the field is 0 and the preference store is null. The new check therefore needs onCreate to have run, the same condition the class already places on getInstance, and I note that in its comment.

As an example, say the store holds 2 when the application starts. After onCreate, getAppliedTheme gives 2 and isThemeOutdated gives false. If settings then store 3, the present code has nothing to report; with the new lines isThemeOutdated gives true. Once something calls loadTheme again, getAppliedTheme gives 3 and the check is false again. With nothing stored at all, both sides fall back to getDefaultTheme, so the check stays false.

A test should pin down that, after application start, getAppliedTheme equals the stored "PREF_THEME" value, or the default when none is stored. It should check that storing a different number makes isThemeOutdated true, and that calling loadTheme clears it and updates the applied value. Existing callers of loadTheme, getPreferenceStore and getAppActions are untouched.

@@ -44,6 +44,10 @@
     private PreferenceStore preferenceStore;
     private CacheManager cacheManager;
     private UploadManager uploadManager;
+    /**
+     * The theme number loadTheme last applied, as read from PREF_THEME; 0 until onCreate has run.
+     */
+    private int appliedTheme;
 
     public static MvpApp getInstance() {
         return instance;
@@ -103,9 +107,31 @@
      */
     public void loadTheme() {
         ThemeManager themes = ThemeManager.getInstance();
-        // Reads the theme stored under PREF_THEME, falling back to ThemeManager's default when
-        // none is stored, and applies the style resource ThemeManager maps it to.
-        setTheme(themes.getStyle(preferenceStore.getInt("PREF_THEME", themes.getDefaultTheme())));
+        // Remembers the stored theme number (see readStoredTheme) and applies the style resource
+        // ThemeManager maps it to.
+        appliedTheme = readStoredTheme(themes);
+        setTheme(themes.getStyle(appliedTheme));
+    }
+
+    /** The theme number the application currently runs in, as last applied by loadTheme. */
+    public int getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Whether the stored theme differs from the one last applied, so screens opened earlier know
+     * they show an older theme. Needs onCreate to have run first.
+     */
+    public boolean isThemeOutdated() {
+        return readStoredTheme(ThemeManager.getInstance()) != appliedTheme;
+    }
+
+    /**
+     * Reads the theme stored under PREF_THEME, falling back to ThemeManager's default when none
+     * is stored.
+     */
+    private int readStoredTheme(ThemeManager themes) {
+        return preferenceStore.getInt("PREF_THEME", themes.getDefaultTheme());
     }
 
     public AppActions getAppActions() {
